The conversation screen decides in three separate places which error text to toast, and two of them repeat the same network message. Put that choice in one place so that the failure paths cannot drift apart. Users must see exactly the same messages as today.

showDialog calls ToastUtil.showToast on three failure paths. A null result and an exception in the try block both toast R.string.network_abnormal. A result whose isSuccess() is false toasts getMsg(), or the same network_abnormal string when TextUtils.isEmpty says the message is empty. The rule is therefore really a single one, "use the server message if there is one, otherwise the network error", but it is written out three times. Anyone who changes the fallback text has to find every copy.

I want one private method, showFailure, that takes the message, applies the isEmpty fallback and shows the toast. TextUtils.isEmpty already accepts null, so the paths without a server message can pass null and need no variant of their own. The null result and the unsuccessful result then differ only in where the message comes from, so one guard with one return covers both. A smaller step would be to pull out only the fallback string, but that would leave three showToast calls and two guards that do the same thing.

The order inside the guard matters: result == null has to be tested before isSuccess(), and getMsg() may only be called on a non-null result. The catch block keeps its printStackTrace() and passes null, because an exception raised while handling the data carries no text meant for the user. getMsg() is now called once instead of up to twice, which should make no difference, since it is probably a plain getter returning a String. CommentPager and FineCommentPager only build an Intent for this activity, so nothing changes for them.

For example, an unsuccessful result with the message "Comment removed" toasts "Comment removed" under the present lines and under the new ones. An unsuccessful result with the message "" toasts the network_abnormal string both before and after. A test should pin down those two cases, a null result, and data that makes the try block throw, with exactly one toast expected in each.

@@ -106,13 +106,8 @@
     }
 
     private void showDialog(DResult result) {
-        if (result == null) {
-            ToastUtil.showToast(this, ResourceUtil.getString2(R.string.network_abnormal));
-            return;
-        }
-        if (!result.isSuccess()) {
-            ToastUtil.showToast(this, TextUtils.isEmpty(result.getMsg())
-                    ? ResourceUtil.getString2(R.string.network_abnormal) : result.getMsg());
+        if (result == null || !result.isSuccess()) {
+            showFailure(result == null ? null : result.getMsg());
             return;
         }
         try {
@@ -133,8 +128,16 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, ResourceUtil.getString2(R.string.network_abnormal));
+            showFailure(null);
         }
+    }
+
+    /**
+     * Toasts the server message, or the network error when the message is null or empty.
+     */
+    private void showFailure(@Nullable String message) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(message)
+                ? ResourceUtil.getString2(R.string.network_abnormal) : message);
     }
 
     @Override
